The order detail holds the consignee address as four separate strings: province, city, county and detail. Every screen that shows the address has to join them itself and cope with missing parts. The order detail should offer the complete address as one ready line.

Today the class keeps Province, City, County and Detail as independent strings, and the comment above them says plainly that nothing joins them into one address line. The address screen shows the consignee name and mobile number through single getters. The address text, though, has to be assembled by the caller from four getters. Naive string concatenation in Java turns a null part into the literal text "null". So an order whose County was never filled would show something like 广东省深圳市null科技园路1号.

I want one read-only method, getFullAddress, that joins the four parts in the order province, city, county, detail. It skips any part that is null or empty and uses no separator, which is how such addresses are normally written. I prefer this to a stored FullAddress field with a setter. A stored field would be derived from the other four and could fall out of step with them, and the class header says no field is derived from another. A method computes on read, leaves the fields untouched and keeps that statement true. It also needs nothing beyond StringBuilder from the standard library, so no import changes.

For example, with Province "广东省", City "深圳市", County null and Detail "科技园路1号", a caller concatenating the getters today gets "广东省深圳市null科技园路1号". The new method returns "广东省深圳市科技园路1号". With all four unset, it returns an empty string rather than null, so a TextView can take the result directly. An empty-string County is skipped the same way as a null one.

Besides the method, the comment over Province has to change, since it would otherwise claim nothing joins the fields. Every existing getter and setter keeps its behaviour, so current callers are unaffected. A test should cover the all-null case returning "", a missing middle part being skipped, and the order of the parts.

@@ -66,8 +66,8 @@
      */
     private String Identity;
     /**
-     * Province, City, County and Detail are separate strings. Nothing here joins them into one
-     * address line.
+     * Province, City, County and Detail are separate strings. getFullAddress joins them into one
+     * address line on read; the fields themselves are never changed by it.
      */
     private String Province;
     private String City;
@@ -287,6 +287,21 @@
         County = county;
     }
 
+    /**
+     * Joins Province, City, County and Detail into one address line, in that order and with no
+     * separator. Parts that are null or empty are skipped, so an unfilled object gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {Province, City, County, Detail};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getToBuy() {
         return Tobuy;
     }
